The game tests check winners only when everyone survives the time limit or when an unattributed death leaves one tribute. Several paths are never checked. A kill that ends the game is not checked for its credit, its kill count and the win together. Hosts are never checked to stay off the winners list. A join while a game runs, with spectators allowed, is never checked. Auto-restart after the time limit, refills that repeat, and arrows after peace time are all unchecked. We want cases that pin these down, so that scoring, spectating and restarts cannot regress silently.

The test class drives whole games through the console with `run` and advances time with `ticks`. Much of the game lifecycle it describes in its header is only touched on one path.

Winners are checked in two ways. In `theLastTributeWinsAndAutoRestartStopsTheServer`, "kill bob" names no killer and alice wins. In the clock test, both players survive a one-minute limit and both are listed. Kill credit is checked only mid-game in `tributesFollowTheBlockListPeaceTimeAndScoreKills`, where alice gets "alice now has 1 kills." and a score of 1.

Nothing checks the case where the finishing blow is itself a credited kill. In that case, kill scoring, elimination and the win all meet in one moment. The end-of-game score also combines the win bonus with the kills. The clock test shows a survivor's win is worth 3, and the tributes test shows a kill is worth 1. So a tribute who kills both rivals and then wins should probably end at 5.

I want a test with alice, bob and carol. It waits out peace time with ticks(100) and then ticks(1200). Then alice kills bob, and `lsgm info` should list alice as "[Score: 1, kills: 1]" and carol at zero. After ticks(20), no "Winner" should appear yet, because two tributes are alive. Alice then kills carol, which should print "alice now has 2 kills.". The next ticks(20) should then name alice alone as winner. Bob and carol end at -1, alice at 5, and `lsgm info` reports "No game is running.".

Hosts are the second gap. The start test shows a host is not teleported, and the tributes test shows a host's score is untouched mid-game. No test checks that a host stays off the winners list when the time limit ends the game. With dave as host and `lsgm start 5 1`, ticks(1200) after the countdown should list alice and bob. It should not contain "[broadcast] dave\n", and dave's score should stay 0 while the tributes reach 3.

The same test can cover two more unchecked claims. First, once a game ends, tributes are spectators again. The clock test shows only the "flight true" state, so I check that "hit alice bob" and "break alice 1 64 1" are cancelled again. Second, a finished game leaves nothing to stop: `lsgm stop` should print the same "No game running.\n" as before any game. After that, a fresh `lsgm start` counts down and can be forced to end.

Joins during a game are the third gap. `aJoinDuringAGameIsKickedWithoutSpectators` covers `allow-spectators` set to false. The spectator-click tests join carol and dave mid-game with the default setting and rely on them not being kicked, but they never assert it.

The new test leaves the default in place and joins carol after the countdown. It asserts that the output has neither "was kicked" nor "Exception". It then checks that carol is in "SURVIVAL flight true", like bob after a game. Her hit and break should be cancelled, and `lsgm info` should not list her among the remaining players with a "carol [" entry.

Auto-restart is checked only after a last-tribute win. The restart logic is probably tied to the end of the game and not to a death, but nothing proves that. I add a test with `auto-restart` true and `restart-delay` 0 in which nobody dies. Halfway through the minute, after ticks(600), there must be no "Server restarting" and `server.stopped` must be false. The remaining ticks(600) reach the limit and must print both winners and "Server restarting in 0 seconds.".

The server stop may land after `ticks` returns. So I reuse the existing polling loop of up to 100 sleeps of 50 ms before asserting `server.stopped`. I then read `output` whole for both kick messages, as the last-tribute test does for alice.

I split the time rather than ask for ticks(1199) and then ticks(1). The auto-start test shows exact tick boundaries for the auto-start countdown. The game clock begins when the start countdown ends, and I would rather not tie the test to the exact tick of that handover.

Refills are only half checked. In the second game of the clock test, `lsgm start 1 3` refills after one minute. The test then jumps two minutes with ticks(2 * 1200) and only looks for "The games are over!". That misses a refill that fires once and never repeats.

I split that jump into two single-minute calls. The first must contain "Chests have been refilled." and must not contain "The games are over!". The second must still end the game. This keeps the old check and adds a stricter one. I leave the third minute free of any refill assertion, because whether a refill also fires in the tick that ends the game is not something the lines show.

Peace time is checked for both a punch and an arrow, but afterwards only the punch is shown to go through. An arrow that stayed cancelled after peace time would pass unnoticed. So I run "hit alice bob" and "shoot alice bob" together and expect exactly two "EntityDamageByEntityEvent not cancelled" lines. The comment above it changes to mention the arrow. Bob has 20 health at the start, and one punch plus one arrow should leave him alive for the kill that follows.

Finally, the header comment lists the areas covered. It should now mention hosts, restarting after either kind of ending, spectating on join, and win scoring, so I reword it to stay true.

Everything the new cases use already appears in this class. That means `boot`, `run`, `ticks`, `configure`, `server.stopped`, `output`, `assertHas`, and console commands already typed elsewhere, so no import changes. Every existing assertion stays as it is or is split into stricter ones; none is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives whole games through the console: starting by command, vote or auto-start, the countdown,
- * the clock that ends peace time, refills chests and ends the game, winners, auto-restart, kicks
- * on join, what spectators and tributes may do, and kill scoring. Each test boots a server, types
+ * the clock that ends peace time, refills chests and ends the game, winners, hosts, auto-restart
+ * after a last tribute or the time limit, kicks or spectating on join, what spectators and tributes
+ * may do, and kill and win scoring. Each test boots a server, types
  * lines with run, and advances time with ticks at 20 ticks a second, so ticks(100) lets the
  * five-second start countdown run out and ticks(1200) is one minute. Assertions compare the
  * printed output, either exactly or by substring.
@@ -75,6 +76,32 @@
     }
 
     @Test
+    public void hostsAreNeitherTeleportedNorWinnersAndAFinishedGameCanStartAgain() throws Exception {
+        boot();
+        // dave hosts, so only alice and bob are tributes.
+        run("join alice", "join bob", "join dave", "lsgm sethost dave true", "lsgm start 5 1");
+        String out = ticks(100);
+        assertHas(out, "Let the games begin!");
+        assertFalse(out, out.contains("dave teleported"));
+        // After the one-minute limit both tributes are listed as winners, but the host is not.
+        out = ticks(1200);
+        assertHas(out, "Winner(s):\n", "[broadcast] alice\n", "[broadcast] bob\n");
+        assertFalse(out, out.contains("[broadcast] dave\n"));
+        // The win scores 3 for each tribute and nothing for the host.
+        assertHas(run("lsgm info alice", "lsgm info bob", "lsgm info dave"), "alice's score is 3.", "bob's score is 3.",
+                "dave's score is 0.");
+        // With the game over the tributes are spectators again, so hits and breaking are cancelled
+        // as before any game.
+        assertHas(run("hit alice bob", "break alice 1 64 1"), "EntityDamageByEntityEvent cancelled",
+                "BlockBreakEvent cancelled");
+        // A finished game leaves nothing to stop, and a new one starts and can be forced to end.
+        assertEquals("No game running.\n", run("lsgm stop"));
+        assertHas(run("lsgm start"), "The games will begin in 5 seconds!");
+        assertHas(ticks(100), "Let the games begin!");
+        assertHas(run("lsgm stop"), "The games have been forced to end.");
+    }
+
+    @Test
     public void votesOfTwoThirdsStartTheGame() throws Exception {
         boot();
         run("join alice");
@@ -135,8 +162,12 @@
         assertHas(run("lsgm info", "lsgm info alice", "show 5 64 5"), "Playing on map 'world'.\nRemaining players:\n"
                 + "alice [Score: 3, kills: 0]\nbob [Score: 3, kills: 0]\n1 minute(s) elasped\n2 minute(s) left",
                 "alice is in game.", "CHEST contents [", " x ");
-        // Two more minutes reach the three-minute limit.
-        assertHas(ticks(2 * 1200), "The games are over!");
+        // The second minute refills again, as the interval repeats, while the game keeps running;
+        // the third minute reaches the three-minute limit.
+        out = ticks(1200);
+        assertHas(out, "Chests have been refilled.");
+        assertFalse(out, out.contains("The games are over!"));
+        assertHas(ticks(1200), "The games are over!");
     }
 
     @Test
@@ -162,6 +193,27 @@
     }
 
     @Test
+    public void autoRestartAlsoFollowsAGameEndedByTheTimeLimit() throws Exception {
+        boot();
+        configure("auto-restart", "true");
+        configure("restart-delay", "0");
+        run("join alice", "join bob", "lsgm start 5 1");
+        ticks(100);
+        // Nobody dies, so halfway through the minute there is no restart yet.
+        String out = ticks(600);
+        assertFalse(out, out.contains("Server restarting"));
+        assertFalse(server.stopped);
+        // The limit ends the game with both tributes as winners, and the restart follows.
+        assertHas(ticks(600), "Winner(s):\n", "[broadcast] alice\n", "[broadcast] bob\n",
+                "Server restarting in 0 seconds.");
+        for (int i = 0; i < 100 && !server.stopped; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(server.stopped);
+        assertHas(output.toString(), "alice was kicked: Server restarting.", "bob was kicked: Server restarting.");
+    }
+
+    @Test
     public void aJoinDuringAGameIsKickedWithoutSpectators() throws Exception {
         boot();
         configure("allow-spectators", "false");
@@ -171,6 +223,24 @@
         assertHas(out, "carol was kicked: A game is running, you may not join.");
         // A kick must happen without the join handler throwing.
         assertFalse(out, out.contains("Exception"));
+    }
+
+    @Test
+    public void aJoinDuringAGameBecomesASpectatorWhenAllowed() throws Exception {
+        boot();
+        // allow-spectators keeps its default, so a join during the game is let in.
+        run("join alice", "join bob", "lsgm start");
+        ticks(100);
+        String out = run("join carol");
+        assertFalse(out, out.contains("was kicked"));
+        assertFalse(out, out.contains("Exception"));
+        // carol flies as a spectator and can neither hit nor break.
+        assertHas(run("show carol", "hit carol alice", "break carol 1 64 1"), "SURVIVAL flight true",
+                "EntityDamageByEntityEvent cancelled", "BlockBreakEvent cancelled");
+        // She is not a tribute, so she is missing from the remaining players.
+        out = run("lsgm info");
+        assertHas(out, "Remaining players:\n");
+        assertFalse(out, out.contains("carol ["));
     }
 
     @Test
@@ -230,9 +300,10 @@
         // both outcomes.
         assertEquals("BlockBreakEvent not cancelled\nBlockBreakEvent cancelled\n",
                 run("setblock 2 64 2 LEAVES", "break alice 1 64 1", "break alice 2 64 2"));
-        // One minute ends peace time, so the same hit now goes through.
+        // One minute ends peace time, so the same hit and arrow now go through.
         ticks(1200);
-        assertEquals("EntityDamageByEntityEvent not cancelled\n", run("hit alice bob"));
+        assertEquals("EntityDamageByEntityEvent not cancelled\nEntityDamageByEntityEvent not cancelled\n",
+                run("hit alice bob", "shoot alice bob"));
         assertHas(run("kill bob alice"), "alice now has 1 kills.", "bob was kicked: You have died!");
         // A host's kill credits no one, but the victim is still out.
         String out = run("kill carol dave");
@@ -243,4 +314,25 @@
         assertHas(run("lsgm info bob", "lsgm info alice", "lsgm info carol", "lsgm info dave"), "bob's score is -1.",
                 "alice's score is 1.", "carol's score is -1.", "dave's score is 0.");
     }
+
+    @Test
+    public void aKillThatLeavesOneTributeCreditsTheKillAndTheWin() throws Exception {
+        boot();
+        run("join alice", "join bob", "join carol", "lsgm start");
+        ticks(100);
+        assertHas(ticks(1200), "Peace time has ended, players can now fight!");
+        assertHas(run("kill bob alice"), "alice now has 1 kills.", "bob was kicked: You have died!");
+        // carol is still alive, so nobody has won yet.
+        String out = ticks(20);
+        assertFalse(out, out.contains("Winner"));
+        assertHas(run("lsgm info"), "Remaining players:\nalice [Score: 1, kills: 1]\ncarol [Score: 0, kills: 0]");
+        // The second kill leaves alice alone, so the same blow credits her and ends the game.
+        assertHas(run("kill carol alice"), "alice now has 2 kills.", "carol was kicked: You have died!");
+        out = ticks(20);
+        assertHas(out, "[broadcast] The games are over!", "Winner(s):\n[broadcast] alice\n");
+        assertFalse(out, out.contains("[broadcast] carol"));
+        // alice has 1 per kill plus 3 for the win; each dead tribute has lost a point.
+        assertHas(run("lsgm info alice", "lsgm info bob", "lsgm info carol", "lsgm info"), "alice's score is 5.",
+                "bob's score is -1.", "carol's score is -1.", "No game is running.");
+    }
 }
